The compare command can fetch a file from a remote connection and compare the editor against it, but the comparison then runs against the downloaded local copy. When the remote file changes, the existing refresh keyword goes straight to the built-in compare and nothing is downloaded again, so the user has to retype the connection and path.

Add a `reload` keyword: a lone `compare reload` should fetch the file of the last successful comparison typed with a connection and path, and compare again. With nothing to repeat it should fail like other unusable parameters. A connection that happens to be called reload must stay usable with a path.

The remote form of the command takes a connection name and a path, downloads the file, and hands the absolute path of the local resource to the built-in compare. From that moment the comparison knows nothing about the remote side. The header comment says that refresh, like clear, next and previous, goes straight to the built-in compare, so nothing in this class downloads the file again at that point.

The cause is simply that the command has no memory. The connection name and the path live in local variables of one call and are gone when it returns. The only instance field is the editor. To repeat a download, the user must supply both tokens again, which is tedious for a long path and easy to get wrong.

I want a keyword of its own and not a new meaning for refresh. Refresh is handed on to the built-in compare today, and someone comparing against a purely local file relies on that. Making it trigger a network download in some situations would be a surprise, and a slow one. A separate reload leaves the existing keywords alone and says what it does.

A lone reload is safe to claim. At present a single token that is not one of the keywords falls through to the false at the end, so no working command changes meaning. The same word followed by a path is different: it names a connection today, and a user may have one with that alias. So I check for further tokens first and treat reload as the keyword only when nothing follows it.

What to remember is the main choice. I could keep the resolved connection object or the remote file object, but either could go stale if the connection is altered or removed between two comparisons. I prefer to keep the two strings as they were typed and resolve them afresh. Reload then means the same as typing the last remote comparison once more, which is easy to explain and to test.

That choice has one consequence to accept. An unqualified alias goes to the first match in the registry's list, so if another connection with the same alias later appears earlier in that list, reload finds that one. Retyping the command would do the same, and a profile-qualified name avoids the question. I think consistency with the typed form is worth more than pinning an object.

The strings should be stored only after the download has finished and the built-in compare has been called. If they were stored at the start, a mistyped path would replace a good comparison and the next reload would repeat the mistake. Stored late, a failed attempt leaves the earlier one in place. If a reload itself fails because of a passing connection problem, the dialog appears, the result is false, and the user can try reload again.

The remote branch now has two ways in, so its entry has to be settled in one place: which connection name and which path. After that, one test on the path decides whether to go on. With the typed form the path comes from the second token, and any later tokens are still ignored. With reload it comes from memory, and when memory is empty it stays null and the command returns false.

The lookup of the connection sits in the middle of that branch, several levels deep, with a flag and two variables that exist only to carry the split name to the code below. As reload also resolves a name on every use, I move the lookup into a private method that takes the registry and the name and returns null when nothing fits. The caller then has one null check covering both an unknown profile and an unknown connection, and both still give false.

The rules of the lookup must not shift on the way. The split stays at the first dot, so dev.host.a still means profile dev and connection host.a. A name without a dot is still compared exactly, with case, against each alias, and the first match wins. The flag disappears because each case can return its own answer directly.

Take the parameters dev.host.a /home/work/a.txt followed later by reload. Under the present lines the first call downloads and compares, while the second sees a single token, finds no more, and returns false without doing anything. Under the new lines the first call also stores dev.host.a and /home/work/a.txt. The second picks those up, resolves profile dev and connection host.a again, downloads, compares and returns true.

Take reload /tmp/a.txt as the second example. Today the first token is the connection name reload and the path is /tmp/a.txt. Under the new lines there is a further token, so the keyword test is never reached and the outcome is the same. If that comparison succeeds, a lone reload afterwards repeats it, since the remembered connection name is then the word reload itself. That looks odd, but it is right.

The memory belongs to the command object. The universal editor profile creates one with its text editor, and the constructor keeps its shape, so that line is unaffected. If the profile is applied again and builds a new command, the memory probably starts empty, and reload then fails until a remote comparison is typed. A file picked through the prompt is not remembered either, because that choice is made inside the action. One thing still has to be checked: whether the subsystem or the download helper serves an older cached copy when asked twice for the same path.

Tests should pin down that a lone reload on a fresh command returns false, that after a successful typed comparison it downloads and compares the same file, and that a failed typed comparison in between does not change what it repeats. They should also cover reload with a path as an ordinary connection name, a remembered connection that has since been removed giving false, and the lookup with no dot, one dot and two dots. The header comment has to describe the new keyword and its failing case as well.

@@ -3,8 +3,10 @@
  * token. The navigation keywords clear, refresh, next and previous go straight to the built-in
  * compare, and a lone prompt opens the interactive chooser action. Otherwise the first token names
  * a connection and the second a remote path. That file is found through the system registry,
- * downloaded and compared against. A false result marks parameters that could not be used,
- * including an unknown profile or connection.
+ * downloaded and compared against. A lone reload downloads the file of the last such comparison
+ * again and repeats the comparison, so that changes made on the remote side since then show up.
+ * A false result marks parameters that could not be used, including an unknown profile or
+ * connection and a reload with nothing to repeat.
  */
 package com.ibm.etools.systems.core.edit;
 
@@ -29,6 +31,11 @@
         "All Rights Reserved.";
 
     private LpexTextEditor editor;
+
+    // The last successful comparison given by connection and path, kept as the names that were
+    // typed. Both are null until there is one.
+    private String lastConnection = null;
+    private String lastRemotePath = null;
 
     public SystemRemoteCompareCommand(LpexTextEditor editor) {
         this.editor = editor;
@@ -68,67 +75,30 @@
             }
             
             String qualifiedConnection = token;
+            String remotePath = null;
 
-            // A single token that is not a keyword falls through to the false at the end.
             if (tokenizer.hasMoreTokens()) {
+                // Tokens after the path are ignored.
+                remotePath = tokenizer.nextToken();
+            } else if (token.equals("reload")) {
+                // Only a lone reload is the keyword; followed by a path it names a connection.
+                qualifiedConnection = this.lastConnection;
+                remotePath = this.lastRemotePath;
+            }
+
+            // A single token that is not a keyword, or a reload with nothing to repeat, leaves no
+            // path and falls through to the false at the end.
+            if (remotePath != null) {
 
                 if (lpexView != null) {
-
-                    boolean qualifiedName = false;
-                    String profileName = null;
-                    String connectionName = null;
-                    
-                    // Splits at the first dot only: 'dev.host.a' gives profile 'dev' and
-                    // connection 'host.a'; with no dot the token is an alias searched across all
-                    // connections.
-                    int sepIndex = qualifiedConnection.indexOf('.');
-
-                    if (sepIndex != -1)	{
-                        qualifiedName = true;
-                        profileName =
-                            qualifiedConnection.substring(0, sepIndex);
-                        connectionName =
-                            qualifiedConnection.substring(sepIndex + 1);
-                    } else {
-                        qualifiedName = false;
-                        connectionName = qualifiedConnection;
-                    }
                     
 					SystemRegistry registry =
 					    SystemPlugin.getTheSystemRegistry();
 					    
-					SystemConnection connection = null;
-
-					if (!qualifiedName) {
-						SystemConnection[] connections =
-						    registry.getConnections();
-
-						for (int i = 0; i < connections.length; i++) {
-						    String name =
-						        connections[i].getAliasName();
-
-						    // Exact, case-sensitive match; when several connections share the
-						    // alias, the first one in the registry's list wins.
-						    if (name.equals(connectionName)) {
-						        connection = connections[i];
-						        
-						        break;
-						    }
-						}
-					} else {
-						SystemProfile profile =
-						    registry.getSystemProfile(profileName);
-
-						if (profile == null) return false;
-
-						connection =
-						    registry.getConnection(profile, connectionName);
-					}
+					SystemConnection connection =
+					    findConnection(registry, qualifiedConnection);
 
 					if (connection == null) return false;
-
-					// Tokens after the path are ignored.
-					String remotePath = tokenizer.nextToken();
 					
 					RemoteFileSubSystem subsystem =
 					    registry.getFileSubSystem(connection);
@@ -143,12 +113,16 @@
 						// The built-in compare receives the local copy's absolute path, not the
 						// remote one.
 						lpexView.doDefaultCommand("compare " + getFile.getLocalResource().getAbsolutePath());
+
+						// Stored only now, so that a failed attempt never replaces one that worked.
+						this.lastConnection = qualifiedConnection;
+						this.lastRemotePath = remotePath;
 						
 						return true;
 					} catch (Exception e) {
 
 						// Download errors are reported in a dialog and the command then returns
-						// false.
+						// false. What a reload repeats stays as it was, so it can be tried again.
 						if (e instanceof SystemMessageException) {
 
 							SystemMessageException exc =
@@ -172,4 +146,37 @@
 		
         return false;
     }
+
+    /*
+     * Finds the connection that the given name stands for. The result is null when the profile or
+     * the connection is unknown.
+     */
+    private SystemConnection findConnection(SystemRegistry registry, String qualifiedConnection) {
+
+        // Splits at the first dot only: 'dev.host.a' gives profile 'dev' and connection 'host.a';
+        // with no dot the name is an alias searched across all connections.
+        int sepIndex = qualifiedConnection.indexOf('.');
+
+        if (sepIndex != -1) {
+            SystemProfile profile =
+                registry.getSystemProfile(qualifiedConnection.substring(0, sepIndex));
+
+            if (profile == null) return null;
+
+            return registry.getConnection(profile, qualifiedConnection.substring(sepIndex + 1));
+        }
+
+        SystemConnection[] connections = registry.getConnections();
+
+        for (int i = 0; i < connections.length; i++) {
+
+            // Exact, case-sensitive match; when several connections share the alias, the first one
+            // in the registry's list wins.
+            if (connections[i].getAliasName().equals(qualifiedConnection)) {
+                return connections[i];
+            }
+        }
+
+        return null;
+    }
 }
